GreetingSampler takes its time straight from the system clock, so nobody can make its ordering checks or its Date methods produce a known result. Let callers build a sampler on a java.time.Clock of their choosing, and have all three ordering checks and all six Date methods use it. A sampler built without arguments must stay on the system clock.

The ordering checks also judge one call on two different later readings, so a clock that steps back in between is reported as moving forward. Each check should reach its verdict from the baseline and one later reading, with the printed texts unchanged.

Everything time-related in this class goes directly to the system. scanClockRegress, recheckClock and gaugeClockPace each call System.currentTimeMillis, and peekDate, nowDate, pickDate, buildDate, timestampOne and timestampTwo each return new Date(). None of these nine methods offers a way to say what the time is, so what they print or return depends on the moment they happen to run.

That matters most for the ordering checks, because they have three outcomes and only some of them can be provoked on an ordinary machine. The time travel line needs the system clock to step back within a few instructions. The other two lines depend on whether a millisecond boundary falls between readings. Without control over the clock, nobody can show that any particular branch is right.

Thinking about controlled readings also exposes a real fault. Each check saves a baseline in startTick, then takes a fresh reading for the less-than comparison and, if that fails, another fresh reading for the equality comparison. The final else is therefore reached by two readings that were each tested against only one condition. It means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Take a baseline of 42 followed by readings of 42 and 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single kept reading, the pair is 42 and 42, so the method prints "Time stood still!" and never takes the 41. If the one later reading is itself 41, it prints "Time travelling, woo hoo!".

The opposite mix is wrong too. With a baseline of 42 and readings of 43 and then 42, the present code passes the first test, finds 42 == 42 in the second and prints "Time stood still!", even though the clock has gone forward and then back. Under the new lines the pair is 42 and 43, which gives "Ok, time still moving forward". Each answer then describes one pair of values instead of a blend of two pairs.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis method that matches the millisecond values the checks already compare, and it comes with ready-made fixed and offset variants. A home-made supplier of longs would work as well, but it would give readers one more thing to learn and would lack those variants. Passing the time as a parameter to each method would break the signatures that other code in the package may rely on.

The clock belongs to the instance, set at construction and final. All nine methods are instance methods, so this fits without touching how they are called. A static, replaceable clock would leak from one user to another, which is exactly the kind of uncertainty I want to remove. The static announce methods only print Hello and have no use for a time source, so they stay static and untouched.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one. I therefore have to write a public constructor without arguments, or any code that says new GreetingSampler() stops compiling. It delegates with Clock.systemUTC(). The zone has no influence here, because millis counts from the epoch and a Date holds the same count, so the default sampler reads the same time as before.

The three ordering checks have identical bodies apart from a comment in scanClockRegress. Correcting the same fault three times would leave three copies to keep in step, so I move the logic into one private helper, reportClock, and let each check call it. The three method names stay, since other classes in the package may call any of them. The three message texts move over character for character.

The Date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 42, peekDate returns a Date whose getTime is 42 on every call, where today it returns whatever the system says at that moment. I convert all six, because a sampler whose nowDate follows the supplied clock while its pickDate ignores it would be a trap.

One visible difference remains for users of the default clock. When the millisecond turns over between what used to be the second and third readings, for instance 42, 42, 43, the checks print the forward line today and will print the standing still line. That is the honest verdict for the pair actually compared, and such a short method is expected to land within one millisecond often. Anyone who treats the standing still line as a failure should know about it, so the request says plainly that one later reading decides.

A null clock is not given any special treatment. The constructor stores what it receives, and the first method that reads the time then fails with a NullPointerException. Nothing that compiles today can pass a null there, so no existing caller is affected. Nor do I add an accessor for the clock: whoever supplied it already holds it, and nobody needs to ask the sampler for it.

Some comments become false and have to move with the code. The header says that there are no fields and that no method calls another; both claims end here. The comment on scanClockRegress explains that the outcome depends on two readings after the baseline, and the one inside its middle branch talks of a third reading. I reword the first, and the worked example with 42 moves to the helper, where it can cover all three outcomes.

Tests should use a small Clock subclass that hands out scripted instants, and should capture standard output around each of the three checks. The pairs 42 and 41, 42 and 42, and 42 and 43 pin down the three lines. A script with a further value behind them should show that only two readings are taken per call. For the Date methods, a fixed clock should give the same getTime from all six, with two calls returning distinct objects. The tests have to live in the same package, as these methods carry no public modifier. One more case should build a sampler without arguments and check that nowDate falls between two system readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,43 @@
 /*
  * Mostly static greeting printers, each writing Hello to standard output, mixed with wall-clock
  * ordering checks, Date factories, methods that always throw a wrapped RuntimeException and
- * ten-step counting loops. There are no fields and no method calls another, so each one works
- * alone.
+ * ten-step counting loops. The one field is the clock that the ordering checks and the Date
+ * factories read, which is the system clock unless another is passed in. The ordering checks
+ * share one helper; every other method works alone.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSampler {
     /**
-     * Prints exactly one of three lines per call; which one depends on two readings taken after
-     * the baseline, not on a single saved difference.
+     * Source of every time this sampler compares or returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Only its millisecond value is used, so the
+     * clock's time zone makes no difference. A fixed clock makes the Date factories repeatable
+     * and the ordering checks report that time stood still.
+     */
+    public GreetingSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints exactly one of three lines per call; which one depends on a baseline reading of the
+     * sampler's clock and a single later reading.
      */
     void scanClockRegress() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            // Printed only when the third clock reading still equals the baseline, for example a
-            // baseline of 42 followed by readings of 42 and 42.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,22 +59,18 @@
         }
     }
 
+    /**
+     * Makes the same check as scanClockRegress, with two fresh readings of its own.
+     */
     void recheckClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Each call returns its own new Date set to the current time.
+     * Each call returns its own new Date set to the current time of the sampler's clock.
      */
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceTwo(String[] args) {
@@ -68,7 +78,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceThree(String[] args) {
@@ -76,7 +86,7 @@
     }
 
     Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceFour(String[] args) {
@@ -87,11 +97,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check as scanClockRegress, with two fresh readings of its own.
+     */
     void gaugeClockPace() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the later reading compares with the baseline. The
+     * later reading is taken once and kept, so both comparisons look at the same pair of values:
+     * a baseline of 42 followed by 41 is time travel, 42 followed by 42 is standing still, and
+     * 42 followed by 43 is moving forward.
+     */
+    private void reportClock() {
+        long startTick = clock.millis();
+        long laterTick = clock.millis();
+        if (laterTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (laterTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +131,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -119,11 +143,11 @@
     }
 
     Date timestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureTwo() {
